Editing a sleep session inflates its figures. The recount treats both ends of the edited span as included, so a one-hour session comes out as 61 minutes, and a zero-length session gets a whole minute. A span that does not end on a whole minute has its last partial minute counted as a full one. The sleep, light, deep and awake seconds should add up to exactly the edited span.

When a session is saved, `countStates` walks the edited span one minute at a time. It looks up the state the tracker last recorded at each minute, or uses light sleep outside the recorded span, and adds 60 seconds to that state. The loop runs `for (long minute = start; minute <= end; minute += 60)`, so it also counts a minute that begins exactly at `end`. That minute lies entirely after the session. Every edited session therefore gains a phantom minute. Since `run` writes these counts into the session and adds them to its day through `addSessionFigures`, the day's totals carry that phantom minute too. The fixed `+= 60` has a related problem: when the span is not a whole number of minutes, the last stretch is credited with a full minute even though only part of it lies inside the span.

Take a session from 23:00 to 00:00. Today the loop visits 61 minute starts, from 23:00 through 00:00, and the figures total 3660 seconds instead of 3600. Now take a span of 90 seconds. The loop visits `start` and `start + 60` and reports 120 seconds. If `start == end`, it still reports 60 seconds for a session with no length at all.

I want the span treated as half-open. The loop should stop before `end`, and each step should add `Math.min(60, end - minute)` seconds. Under the new lines the one-hour session visits 60 minute starts and totals 3600 seconds. The 90-second span gives 60 seconds for its first minute plus 30 for the second, which is 90. The empty span gives nothing. Each step still takes its state from the moment it begins, exactly as before, so which state a stretch of time goes to does not change. Only how much time it gets changes. I considered just changing `<=` to `<`. That fixes whole-minute spans but still counts a partial last minute as a full one, which still overcounts. Clipping the last step keeps the four figures summing to exactly `end - start`.

I keep the check against the recorded span, `minute <= session.getRealEndTime()`, as it is. Because the loop no longer reaches `end`, a minute starting at the recorded end can only be visited when the edited end lies beyond it, and that case is not what I am fixing. The cast back to `int` is safe because the minimum is at most 60. The method's doc comment currently says "a minute each". It needs to say that the end is excluded and that a short last minute counts only its part.

A test should pin down that after saving, the light, deep and awake seconds add up to exactly the edited span, for both whole-hour and odd-second spans. Both ways the existing home-screen tests move a session's end by half an hour should keep working, but any figure they assert was probably computed with the extra minute, so those expectations still have to be checked against the corrected counts.

@@ -56,8 +56,10 @@
 
     /**
      * Seconds of sleep, light sleep, deep sleep and awake in the session's span (the edited one
-     * when set), a minute each in the state the tracker recorded last; a minute outside the
-     * recorded span counts as light sleep, as in a tagged sleep.
+     * when set), from its start up to but not including its end: a minute each in the state the
+     * tracker recorded last at the minute's start, and a last minute cut short by the end only
+     * for its part; a minute outside the recorded span counts as light sleep, as in a tagged
+     * sleep.
      */
     private static int[] countStates(SleepSession session) {
         int start = session.getEditingStartTime();
@@ -65,14 +67,15 @@
         List<long[]> changes = session.getSleepStateChanges();
         // Indexed by state: 1 awake, 2 light, 3 deep.
         int[] byState = new int[4];
-        for (long minute = start; minute <= end; minute += 60) {
+        for (long minute = start; minute < end; minute += 60) {
             long state = STATE_LIGHT;
             if (changes != null && minute >= session.getRealStartTime() && minute <= session.getRealEndTime()) {
                 for (long[] change : changes) {
                     state = change[0] <= minute ? change[1] : state;
                 }
             }
-            byState[(int) state] += 60;
+            // The last minute of a span that does not end on a whole minute counts only its part.
+            byState[(int) state] += (int) Math.min(60, end - minute);
         }
         return new int[]{byState[2] + byState[3], byState[2], byState[3], byState[1]};
     }
